The JSON layout that `LeapZoneStatusExpanded` decodes is described repeatedly. All three variants spell out the field name "Zone" for themselves, and the serializer tests for each HVAC status key in a separate, near-identical branch, so which variant wins depends on branch order alone. Please tidy this up so that the zone field name is defined once and the link between status key, variant and precedence can be read in one place. This matters because a copy that drifts would break decoding for one variant only. Decoding results, failures for non-object input, JSON names and existing public names must all stay as they are.

The three variants, `SingleSetPointHvac`, `DualSetPointHvac` and `Unknown`, each annotate their `zone` property with `@SerialName("Zone")`. That is one fact about the payload written as three independent string literals. If one of them is mistyped or changed alone, the compiler does not object, and only that variant stops finding its zone. The status field does not have this weakness, because it is already named through `STATUS_KEY`, and the serializer uses the same constant for its check.

The second repetition is in `selectDeserializer`. Each HVAC branch has the same shape: take a `STATUS_KEY`, look it up in `element.jsonObject`, and return the serializer of the class that owns the key. Only the class name differs, yet the lookup and the `jsonObject` conversion are written out in full each time. The order of the branches also carries meaning, since an object with both keys must decode as `SingleSetPointHvac`. Today a comment above the `when` has to explain that.

For the zone name I want a single constant in the companion object of `LeapZoneStatusExpanded`. That companion is already declared and has no body, and the variants are nested inside the sealed class, so a private constant there is in scope for their annotations. Annotation arguments must be compile-time constants, hence `const val`. The companion itself has to stay public and unnamed, because other code may refer to it. Making `ZONE_KEY` private means that callers gain no new name to depend on.

For the routing I want an ordered list whose entries pair a status key with the matching deserializer, and one search over that list. A small private class, `HvacVariant`, makes the entries readable, because `statusKey` and `deserializer` say more than the `first` and `second` of a `Pair`. The list order then is the precedence, and the comment about objects with both keys belongs next to the list. Supporting a further HVAC variant in the routing becomes one more entry instead of another copied condition.

A smaller alternative is to keep the `when` and only pull `element.jsonObject` into a local variable. That removes the repeated conversion, but it leaves the repeated key check and leaves precedence implicit in control flow. With two variants the gain of the list is modest, but it does put the whole mapping in one spot. I also considered moving both `STATUS_KEY` constants next to the new zone constant. I reject that because `SingleSetPointHvac.STATUS_KEY` and `DualSetPointHvac.STATUS_KEY` are reachable by other code, and each one sits well with the class it identifies.

Initialization needs some care. `Serializer` is an object, and the variants are subclasses of the very class it serializes. If the list held the results of `SingleSetPointHvac.serializer()` and `DualSetPointHvac.serializer()` directly, creating `Serializer` would touch the variant classes, and through them their superclass. That could lead to a class-initialization cycle. At present the serializers are only fetched when an element is being routed, and I keep that timing by storing a lambda in each entry. The `STATUS_KEY` values are usable as annotation arguments, so they are constants and reading them for the list triggers no such initialization.

Take an object that holds "Zone" and the key in `DualSetPointHvac.STATUS_KEY`. Under the present lines the first condition is false, the second is true, and the result is `DualSetPointHvac.serializer()`. Under the new lines `firstOrNull` passes over the first entry, stops at the second, and invokes its lambda, which returns the same serializer. For an object that holds only "Zone", both conditions are false today and the `else` branch gives `Unknown.serializer()`. With the list, `firstOrNull` returns null and the elvis operator supplies `Unknown.serializer()`.

Two edge cases have to survive. An object with both status keys matches the first entry, so it still becomes `SingleSetPointHvac`. An element that is an array or a primitive makes `element.jsonObject` throw. This happens today while the first condition is evaluated, and it will happen just before the search starts, so no variant is chosen in either form and the exception is the same one.

Callers should notice nothing. `SafeZoneStatusExpandedSerializer` passes `LeapZoneStatusExpanded.Serializer` to `SafeSerializer`, and that object keeps its name, its supertype and the signature of `selectDeserializer`. I keep the return type as `DeserializationStrategy<out LeapZoneStatusExpanded>` and give the lambda in `HvacVariant` the same one, so the types line up without a cast. No new import is needed, since `listOf` and `firstOrNull` come from the standard library.

A test should pin the routing down with five inputs: an object with only the single-set-point key, one with only the dual-set-point key, one with both, one with neither, and a JSON array. The first four should select the single, dual, single and unknown variants respectively, and the array should fail. Encoding one instance of each variant and checking that the zone appears under "Zone" would cover the shared constant.

@@ -30,7 +30,7 @@
 
     @Serializable
     data class SingleSetPointHvac(
-        @SerialName("Zone") override val zone: LeapZone.SingleSetPointHvac,
+        @SerialName(ZONE_KEY) override val zone: LeapZone.SingleSetPointHvac,
         @SerialName(STATUS_KEY)
         @Serializable(with = SingleSetPointHvacStatusExpandedSerializer::class)
         override val status: SingleSetPointHvacStatus
@@ -48,7 +48,7 @@
 
     @Serializable
     data class DualSetPointHvac(
-        @SerialName("Zone") override val zone: LeapZone.DualSetPointHvac,
+        @SerialName(ZONE_KEY) override val zone: LeapZone.DualSetPointHvac,
         @SerialName(STATUS_KEY)
         @Serializable(with = DualSetPointHvacStatusExpandedSerializer::class)
         override val status: DualSetPointHvacStatus
@@ -65,7 +65,7 @@
      */
     @Serializable
     data class Unknown(
-        @SerialName("Zone") override val zone: LeapZone.Unknown,
+        @SerialName(ZONE_KEY) override val zone: LeapZone.Unknown,
     ) : LeapZoneStatusExpanded()
 
     // Picks the concrete status type by which status key the JSON object carries.
@@ -73,19 +73,43 @@
         JsonContentPolymorphicSerializer<LeapZoneStatusExpanded>(LeapZoneStatusExpanded::class) {
 
         /**
+         * Ties the status key that identifies an HVAC variant to the deserializer for it. The
+         * deserializer sits behind a lambda, so it is fetched only when a matching object is
+         * decoded and not while Serializer itself is being initialized.
+         */
+        private class HvacVariant(
+            val statusKey: String,
+            val deserializer: () -> DeserializationStrategy<out LeapZoneStatusExpanded>
+        )
+
+        /**
+         * The HVAC variants in order of precedence. Order matters: an object carrying both keys
+         * decodes as SingleSetPointHvac, because that entry comes first.
+         */
+        private val hvacVariants = listOf(
+            HvacVariant(SingleSetPointHvac.STATUS_KEY) { SingleSetPointHvac.serializer() },
+            HvacVariant(DualSetPointHvac.STATUS_KEY) { DualSetPointHvac.serializer() }
+        )
+
+        /**
          * element.jsonObject throws if the element is not a JSON object, so arrays or primitives
          * never reach a variant.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out LeapZoneStatusExpanded> {
-            // Order matters: an object carrying both keys decodes as SingleSetPointHvac, because
-            // that check runs first.
-            return when {
-                SingleSetPointHvac.STATUS_KEY in element.jsonObject -> SingleSetPointHvac.serializer()
-                DualSetPointHvac.STATUS_KEY in element.jsonObject -> DualSetPointHvac.serializer()
-                else -> Unknown.serializer()
-            }
+            val zoneStatus = element.jsonObject
+            val hvacVariant = hvacVariants.firstOrNull { it.statusKey in zoneStatus }
+
+            // Without a known status key only the zone can be decoded.
+            return hvacVariant?.deserializer?.invoke() ?: Unknown.serializer()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Serialized name of the zone, the one field that every variant carries. It is declared
+         * once so that the variants cannot disagree about it.
+         */
+        private const val ZONE_KEY = "Zone"
+    }
 }
